A timetable update can leave things half done. If saving classes fails partway, the rows already written stay, and listeners are told twice that the list was cancelled. If removing stale rows fails, or the request cannot be set up, a started update never reports an outcome and the database helper is not released. Running the same job again mixes in leftovers, and booked clubs leak into the set a caller passed in. Each run should stand alone: apply everything or nothing, report one outcome once started, always release the helper, and leave the caller's set alone.

The job has one task: replace the stored classes of some clubs with what the server returns. At the moment that replacement is spread over steps that can fail independently. Each matching class goes to dao.createOrUpdate while the response is still being walked, and the stale rows are deleted later, outside the try block. Nothing ties the saves and the delete together, so a failure between them leaves stored rows that belong neither to the old timetable nor to the new one.

The events show the same split. When an exception is caught, the handler clears existingTimetableTags and posts a ListCancelledEvent for "timetable". The check that follows then finds an empty list and posts the same event again. So every caught failure is announced twice. An exception from deleter.delete() is not caught there at all: UpdateStartEvent has gone out, but neither a list event nor UpdateCompleteEvent follows. Setting up the request client has the same gap, because it also sits before the try.

The helper suffers too. OpenHelperManager.releaseHelper() is the last step of onRun and is simply skipped when something escapes, as the comment beside it admits. ORMLite counts acquisitions of the helper, so one missed release keeps it open for longer than anyone intends.

Then there is state that outlives a run. existingTimetableTags is emptied only in the failure handler, and updatedClubTags is never emptied. If the same instance runs again after a delete has thrown, for example through a retry by the job queue, the earlier ids still protect rows and the earlier clubs still widen the delete. A second response without any matching class would even pass the size check, delete on the strength of old ids and report an updated list.

The last leak goes outwards. clubTags may be the very set the caller handed over, and onRun adds the booked clubs to it directly. FilteredTimeFragment passes its selectedClubs this way, so a background job can grow what is probably the user's current filter selection. setClubTag has a related effect, since it clears whatever set is current before adding its tag.

I treat all of this as one problem: a run should be a unit. It copies its input, fetches, writes in a single transaction, and then reports. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, rolls back when the callable throws and passes the failure on as an SQLException. The helper supplies the connection source, so no new dependency is needed. The saves and the stale delete move together into storeClasses, and the loop over the response only collects matching classes and their ids.

One alternative is to move the delete into the existing try and drop the extra event. That would repair the events, but rows saved before a failure would still be there. Another is to open the transaction around the whole fetch, which needs less restructuring but would hold it open for the length of a network request and probably block screens that read from the same database. Collecting first and writing afterwards costs a list of references to objects the response already holds, which is cheap.

Take a run for clubs A and B where A has stored rows 1, 2 and 3. The response brings ids 1, 2 and 4 for A and 5 for B, and saving 4 throws. Today rows 1 and 2 already carry the new data, 4 and 5 are missing, stale row 3 remains, and two ListCancelledEvents are followed by UpdateCompleteEvent. With the new code the transaction rolls back, so rows 1, 2 and 3 are exactly as they were before the run, and one ListCancelledEvent is followed by UpdateCompleteEvent. If nothing fails, both versions end with 1, 2, 4 and 5, and row 3 is gone.

For the caller's set, suppose setClubTags receives a set holding only "a" and the booked clubs are "b". Today the request covers a and b, and the caller's set holds both afterwards. In the new code the request still covers a and b, but the additions go into requestedTags, so the caller's set still holds only "a". I make the copy when the run starts and not in the setter, so a caller that fills its set between setClubTags and the run still gets those clubs requested. setClubTag now assigns a fresh set instead of emptying one it may not own.

The copy is a LinkedHashSet, which keeps the iteration order of the set it was made from and puts booked clubs that were not already there at the end. The order of tags in the request can therefore differ from today when the source set sorts or hashes its entries. The tags name a set of clubs, so the server probably does not care, but that is worth a quick check.

To guarantee the release I put the work of the run into refreshTimetables and call it from onRun inside a try with a finally block. It returns whether any club was requested, because super.onRun() runs today only in that case, after the last event and before the helper is released. Both conditions still hold. I reset dao in the finally block too, so the remark that dao stays null after a failed getDao is also true for a reused instance. In that case the first save throws inside the transaction and the run ends as cancelled.

One consequence deserves to be stated openly. Exceptions from the delete or from setting up the client no longer leave onRun; they are printed and reported as a cancelled list, just as request and save failures are today. If the job queue retries on escaping exceptions, those two cases no longer trigger that retry. I think this is right, because a failed request does not trigger one either, and listeners finally hear how the started update ended.

Some behaviour must not move. A successful response without matching classes still deletes nothing and posts ListCancelledEvent. With no clubs at all, only ListUpdatedEvent goes out, tagged "timetablepreference" or "timetable" depending on preference. That choice is currently written out twice, so it becomes postListUpdated. The delete condition stays as it is: ids not in existingTimetableTags and clubs in updatedClubTags, so clubs absent from the response keep their rows.

Tests should pin down the failure paths first. A dao that throws on the third save should leave the table unchanged and produce exactly one start, one cancelled and one complete event, and a throwing delete should give the same result. Two runs on one instance, the second with an empty response, should delete nothing the second time. A set passed to setClubTags should be equal before and after a run with booked clubs. Finally, the helper should be released once per run, even when reading the local clubs throws.

@@ -2,8 +2,9 @@
  * Refreshes the locally stored FitnessClass rows for a set of clubs. onRun first runs the class
  * type and club updates synchronously. It then builds the club set from setClubTag or setClubTags,
  * falling back to the favourite-clubs preference, and adds booked clubs. One request fetches all
- * their timetables, classes whose club and class type match are upserted, and stale rows are
- * deleted only for clubs present in the response. Progress goes out as UpdateStartEvent, then
+ * their timetables. Then, in a single transaction, classes whose club and class type match are
+ * upserted and stale rows are deleted, the latter only for clubs present in the response; if any of
+ * it fails, the stored rows stay as they were. Progress goes out as UpdateStartEvent, then one
  * ListUpdatedEvent or ListCancelledEvent, then UpdateCompleteEvent; with no clubs, only a
  * ListUpdatedEvent is posted.
  */
@@ -32,6 +33,7 @@
 import com.valravan.droiduk.support.requests.TimetableRequest_;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.path.android.jobqueue.Params;
 
@@ -40,8 +42,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
@@ -60,8 +64,8 @@
     List<String> clubtags;
     List<String> classtags;
     /**
-     * This list is cleared only after a failed request and updatedClubTags is never cleared, so
-     * running the same instance again can keep entries from earlier runs.
+     * Ids of the classes the current run keeps. This list and updatedClubTags are cleared at the
+     * start of every run, so the same instance can run again.
      */
     List<String> existingTimetableTags = new ArrayList<>();
 
@@ -71,8 +75,8 @@
     private String updateStartTag = "timetable";
 
     /**
-     * Clubs to request. When empty at run time, this is replaced by the favourite clubs from
-     * preferences.
+     * Clubs the caller asked for. This may be the caller's own set, so a run only reads it. When
+     * empty at run time, the favourite clubs from preferences are requested instead.
      */
     private Set<String> clubTags = new HashSet<>();
     /**
@@ -129,11 +133,33 @@
         this.application = ValraVanApplication.getInstance();
         pref = new ValraVanPreferences_(application);
 
+        // Ids and clubs of an earlier run of this instance must not reach this run's delete.
+        existingTimetableTags.clear();
+        updatedClubTags.clear();
+
         databaseHelper_ = OpenHelperManager.getHelper(application, DatabaseHelper.class);
 
         try {
-            // If this fails, dao stays null; the first createOrUpdate then throws inside the try
-            // below, and the run ends through the cancel path without deleting anything.
+            // Goes on only when at least one club was requested, after every event of the run has
+            // been posted.
+            if (refreshTimetables()) {
+                super.onRun();
+            }
+        } finally {
+            OpenHelperManager.releaseHelper();
+            databaseHelper_ = null;
+            dao = null;
+        }
+    }
+
+    /**
+     * Refreshes the stored classes and posts the events of the run. Returns false when there was
+     * no club to request.
+     */
+    private boolean refreshTimetables() throws Throwable {
+        try {
+            // If this fails, dao stays null; the first createOrUpdate in storeClasses then throws,
+            // and the run ends through the cancel path without changing any row.
             dao = databaseHelper_.getDao(FitnessClass.class);
         } catch (SQLException e) {
             Log.e("TimetableUpdate_", "Could not create DAO intensityModifierDao", e);
@@ -145,31 +171,35 @@
         clubtags = getClubList();
         classtags = getClassList();
 
-        if (clubTags.size()  < 1) {
+        // Work on a copy, so that nothing added below ends up in the caller's set.
+        Set<String> requestedTags = new LinkedHashSet<>(clubTags);
+
+        if (requestedTags.size() < 1) {
             // The preference holds a comma-separated string, so "a,b" becomes the set {a, b}.
-            clubTags = StringUtils.commaDelimitedListToSet(pref.favouriteClubs().get());
-        }
-
-        // Booked clubs are added even when tags were set explicitly; because setClubTags keeps the
-        // caller's set, this adds to that caller's set directly.
-        clubTags.addAll(clubDB.getBookedClubs());
-
-        if (clubTags.size() < 1) {
-            if (preference == true)
-                EventBus.getDefault().post(new ListUpdatedEvent("timetablepreference"));
-            else
-                EventBus.getDefault().post(new ListUpdatedEvent("timetable"));
+            requestedTags.addAll(StringUtils.commaDelimitedListToSet(pref.favouriteClubs().get()));
+        }
+
+        // Booked clubs are added even when tags were set explicitly.
+        requestedTags.addAll(clubDB.getBookedClubs());
+
+        if (requestedTags.size() < 1) {
+            postListUpdated();
         } else {
             EventBus.getDefault().post(new UpdateStartEvent(updateStartTag));
 
-            final TimetableRequest_ client = new TimetableRequest_(application);
-            client.setRootUrl(root_url);
-
-            auth = (ValraVanApiAuthenticator) client.getRestTemplate().getInterceptors().get(0);
-            auth.setIsLaguageHeaderBasedOnLocation(true);
+            boolean updated = false;
 
             try {
-                ResponseEntity<List_Timetable> results = client.getTimetables(StringUtils.collectionToCommaDelimitedString(clubTags));
+                final TimetableRequest_ client = new TimetableRequest_(application);
+                client.setRootUrl(root_url);
+
+                auth = (ValraVanApiAuthenticator) client.getRestTemplate().getInterceptors().get(0);
+                auth.setIsLaguageHeaderBasedOnLocation(true);
+
+                ResponseEntity<List_Timetable> results = client.getTimetables(StringUtils.collectionToCommaDelimitedString(requestedTags));
+
+                // Only collected while reading the response; storeClasses writes them afterwards.
+                List<FitnessClass> matchingClasses = new ArrayList<>();
 
                 if (results.getBody() != null) {
                     for (Timetable t : results.getBody()) {
@@ -189,57 +219,77 @@
                                 // Only classes for a requested club and a locally known class type
                                 // are saved and kept; any other class in the response is neither
                                 // stored nor protected from deletion.
-                                if (clubTags.contains(c.getClubTag()) && classtags.contains(c.getClassTypeTag())) {
+                                if (requestedTags.contains(c.getClubTag()) && classtags.contains(c.getClassTypeTag())) {
                                     existingTimetableTags.add(c.getId());
-                                    dao.createOrUpdate(c);
+                                    matchingClasses.add(c);
                                 }
                             }
                         }
                     }
                 }
+
+                // A successful response with no matching classes also takes the cancel branch below
+                // and deletes nothing.
+                if (matchingClasses.size() > 0) {
+                    storeClasses(matchingClasses);
+                    updated = true;
+                }
             } catch (Exception e) {
-                // Clearing the list makes the check below also post ListCancelledEvent and skip
-                // the delete, so a failed fetch never removes stored classes.
-                existingTimetableTags.clear();
-                EventBus.getDefault().post(new ListCancelledEvent("timetable"));
+                // Either nothing was written yet or storeClasses has rolled back, so the stored
+                // classes are untouched; the cancel branch below reports the failure.
                 e.printStackTrace();
             }
 
-
-            // A successful response with no matching classes also takes the cancel branch and
-            // deletes nothing.
-            if (existingTimetableTags.size() > 0) {
+            if (updated) {
+                postListUpdated();
+            } else {
+                EventBus.getDefault().post(new ListCancelledEvent("timetable"));
+            }
+
+            EventBus.getDefault().post(new UpdateCompleteEvent("timetable"));
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the given classes and deletes the stale rows of the updated clubs in one transaction.
+     * If any step throws, everything is rolled back and the exception is passed on.
+     */
+    private void storeClasses(final List<FitnessClass> classes) throws SQLException {
+        TransactionManager.callInTransaction(databaseHelper_.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (FitnessClass c : classes) {
+                    dao.createOrUpdate(c);
+                }
+
                 DeleteBuilder<FitnessClass, Integer> deleter = dao.deleteBuilder();
                 // Example: the response covers clubs A and B, and ids 1 and 2 were kept; a stored
                 // row 3 of club A is deleted, while a row 4 of club C stays.
                 deleter.where().notIn("_id", existingTimetableTags).and().in("clubTag", updatedClubTags);
                 deleter.delete();
 
-                if (preference == true)
-                    EventBus.getDefault().post(new ListUpdatedEvent("timetablepreference"));
-                else
-                    EventBus.getDefault().post(new ListUpdatedEvent("timetable"));
-            } else {
-                EventBus.getDefault().post(new ListCancelledEvent("timetable"));
+                return null;
             }
-
-            EventBus.getDefault().post(new UpdateCompleteEvent("timetable"));
-
-            // Reached only when at least one club was requested, after every event of the run has
-            // been posted.
-            super.onRun();
-
-
-        }
-        // Skipped if an exception escapes the steps above, such as the delete, since that code is
-        // outside a try block.
-        OpenHelperManager.releaseHelper();
-        databaseHelper_ = null;
+        });
+    }
+
+    /**
+     * Posts the ListUpdatedEvent with the tag that belongs to the preference flag.
+     */
+    private void postListUpdated() {
+        if (preference == true)
+            EventBus.getDefault().post(new ListUpdatedEvent("timetablepreference"));
+        else
+            EventBus.getDefault().post(new ListUpdatedEvent("timetable"));
     }
 
     public void setClubTag(String tag) {
-        // Clears whatever set is current, which may be a set handed in through setClubTags.
-        clubTags.clear();
+        // Starts a new set, since the current one may have been handed in through setClubTags.
+        clubTags = new HashSet<>();
         clubTags.add(tag);
     }
 
